The sign summary screen has no way to reload what it is showing. To re-run the last user or team query, the caller has to remember and pass back the date, user or department, and the list choice itself. A plain refresh on the repository is wanted that repeats the most recent query of each kind as it was. It should report when there is nothing to repeat yet. A related problem: a user query made with a new listener currently still delivers its result to the listener from the very first call. It should go to the caller that asked.

The repository keeps one request object per kind of query in the public fields userCallback and teamCallback. Each fetch builds its object lazily, writes the query values into it and calls sendRequest. The team object therefore already holds everything that makes up the last team query: the endpoint in url, departmentId, date and listener. The user object holds date and userId. Repeating a query is just another sendRequest on the stored object, but no repository method lets a caller ask for that without passing every value back in.

There is one catch on the user side. In fetchUserSign the listener is assigned only inside the branch that creates userCallback. The first listener is stored, and every later call rewrites date and userId but keeps the old listener. Suppose I call fetchUserSign(ctx, "2024-05-01", "", A) and then fetchUserSign(ctx, "2024-05-02", "7", B). The second request goes out with user_id 7 and date 2024-05-02, but its result reaches A, and B never hears anything. A refresh built on top of this would inherit the same wrong target. The team side does not have this problem, because fetchTeamSign sets teamCallback.listener on every call.

So the first step is to move the user listener assignment out of the creation branch, next to date and userId. That makes the two fetches behave alike. After the two calls above, the second result reaches B. The caller shown in the presenter passes a fresh UserSignListener wrapping the same presenter on every call, so for that caller the results probably end up in the same place as before. It is still a behaviour change a caller can notice, and I state it in the task.

With that in place, I add refreshUserSign and refreshTeamSign. Each resends the stored object as it stands. Each returns false and sends nothing when the matching fetch has never run, which is exactly when the field is still null. A boolean is enough for a caller deciding whether to fall back to a full fetch, and it avoids throwing from a pull-to-refresh path. For the team object I check only teamCallback for null. fetchTeamSign always sets url in the same call that creates the object, so a non-null teamCallback always has an endpoint.

Another option is a refresh that takes isTeam, so the caller could switch between the visit list and the not-signed-in list while keeping department and date. That mixes two ideas, and the existing fetchTeamSign already handles switching. A refresh that repeats the last query exactly is easier to reason about and matches what getUrl already promises: the endpoint follows the most recent isTeam value. For example, after fetchTeamSign(ctx, "2024-05-02", "3", false, L), refreshTeamSign() resends to the getNoSignInList endpoint with department_id 3 and date 2024-05-02, and delivers to L. Before this change, the only repository method that does that is fetchTeamSign, called again with all five arguments.

I also keep the comments true. The field comment should say that the refresh methods resend whatever the last fetch stored. The comment in fetchUserSign should mention that the listener is now rewritten too. The getUrl comment in TeamSignCallback should note that a refresh reuses the stored endpoint. getParams needs no change: on a refresh it simply rebuilds token, user_id or department_id, and date from the stored fields. The token is read again through getToken, so a refresh probably picks up a renewed token.

Edge cases: a refresh before any fetch returns false and touches nothing. A refresh with an empty stored userId falls back to getUserId, just as the original fetch did. The context is still the one the object was first built with, as the field comment already says.

A test should pin down four things. Both refresh methods return false on a new repository. After one fetch, a refresh returns true and sends the same parameters and URL as that fetch. After two user fetches with different listeners, both the second result and a following refresh go to the second listener. After team fetches with isTeam true and then false, a refresh targets the not-signed-in endpoint.

@@ -22,7 +22,8 @@
 
     /**
      * Null until the matching fetch first runs; afterwards the same object, built with the first
-     * context, serves every call.
+     * context, serves every call. refreshUserSign and refreshTeamSign resend whatever the last
+     * fetch of their kind stored in it.
      */
     public UserSignCallback userCallback;
     public TeamSignCallback teamCallback;
@@ -30,13 +31,25 @@
     public void fetchUserSign(Context context, String date, String userId, DataCallback<SignUserBean> listener) {
         if (userCallback == null) {
             userCallback = new UserSignCallback(context);
-            userCallback.listener = listener;
         }
-        // date and userId are rewritten on each call; an empty userId makes getParams fall back to
-        // getUserId.
+        // date, userId and listener are rewritten on each call, so a later refreshUserSign repeats
+        // this exact query; an empty userId makes getParams fall back to getUserId.
         userCallback.date = date;
         userCallback.userId = userId;
+        userCallback.listener = listener;
         userCallback.sendRequest();
+    }
+
+    /**
+     * Sends the last user query again, with the same date, user and listener as the most recent
+     * fetchUserSign call. Returns false, and sends nothing, when fetchUserSign has never run.
+     */
+    public boolean refreshUserSign() {
+        if (userCallback == null) {
+            return false;
+        }
+        userCallback.sendRequest();
+        return true;
     }
 
     public void fetchTeamSign(Context context, String date, String departmentId, boolean isTeam, DataCallback<SignTeamBean> listener) {
@@ -55,6 +68,18 @@
         teamCallback.date = date;
         teamCallback.listener = listener;
         teamCallback.sendRequest();
+    }
+
+    /**
+     * Sends the last team query again: same endpoint, department, date and listener as the most
+     * recent fetchTeamSign call. Returns false, and sends nothing, when fetchTeamSign has never run.
+     */
+    public boolean refreshTeamSign() {
+        if (teamCallback == null) {
+            return false;
+        }
+        teamCallback.sendRequest();
+        return true;
     }
 
     class UserSignCallback extends BaseCallback {
@@ -120,7 +145,7 @@
         @Override
         protected String getUrl() {
             // Returns whatever fetchTeamSign stored last, so the endpoint follows the most recent
-            // isTeam value.
+            // isTeam value; refreshTeamSign reuses it unchanged.
             return url;
         }
 
